The combat wand tests only ever form one pair and only try to override the forced target once. Real goal AI retargets every tick, and players may pair several couples in a row. I want coverage for both: two pairs formed back to back, kept intact through many ticks of repeated retargeting. That way a cheaper or reworked target guard cannot quietly break either case.

The existing tests drive the wand through `hit`, which posts an `AttackEntityEvent` and asserts that it was cancelled. The zombie test checks the forced target exactly once: it calls `second.setTarget(null)`, then `third.setTarget(second)`, and asserts that `second.getTarget() == third`. The Flowery test waits 25 ticks and then checks the targets a single time. The forced-target check is the per-tick path. It probably runs on every `setTarget` call, and goal AI issues those constantly. Yet nothing exercises it more than once per mob or with more than one live pair. If someone reworks that path to make it cheaper, for example by caching the opponent or tracking only the most recent pair, these tests would still pass.

I'll add one test that targets exactly that. It spawns four zombies with `setNoAi(true)`, so targets move only through the wand and explicit calls, which is the same approach the zombie test already uses. It then clicks them in order 0, 1, 2, 3. Pairing the second couple must leave the first pair intact. This assumes the wand clears its selection after each pairing, which probably holds, because the zombie test forms a pair with a third click after a fresh selection. The test then schedules a callback on each of the ticks 1 to 20. Each callback clears every mob's target and points it at the mob two slots away, which is a member of the other pair. It then asserts that both pairs still hold. Clearing and cross-targeting are both cases the forced target should probably override, and doing it 20 times per mob hits the guard far more often than the single call today. A final `runAfterDelay(21L, helper::succeed)` ends the test inside the 60-tick timeout.

To keep the assertions readable I add a small `assertPaired` helper beside `hit`. It checks `a.getTarget() == b && b.getTarget() == a`. I do not rewrite the Flowery assertion to use it. Those are `FloweryEntity` values, and touching a passing check would be churn. I also chose fixed zombies over Flowery here. With AI off, any failure points at the wand's bookkeeping and not at goal behaviour.

Here is one concrete case. On tick 5, mob 0 receives `setTarget(null)` and then `setTarget(mobs[2])`. Under a correct guard, `mobs[0].getTarget()` is still `mobs[1]` and `mobs[2].getTarget()` is still `mobs[3]`, so both `assertPaired` calls pass. Now suppose the guard only remembered the last pair formed. The first pair would then be free, and `mobs[0].getTarget()` would become `mobs[2]`. The first assertion would fail with "First pair must hold under repeated retargeting".

Edge cases. The positions (1,2,5) and (5,2,5) sit beside the (3,2,5) spot the zombie test already uses, so they probably fall inside the `combat_wand` template. The lambdas capture only the effectively final `mobs` array and `helper`. No existing check is loosened or removed.

@@ -44,6 +44,10 @@
         AttackEntityEvent event = new AttackEntityEvent(player, entity);
         NeoForge.EVENT_BUS.post(event);
         helper.assertTrue(event.isCanceled(), "Wand clicks must cancel the damaging attack");
+    }
+
+    private static void assertPaired(GameTestHelper helper, Mob a, Mob b, String message) {
+        helper.assertTrue(a.getTarget() == b && b.getTarget() == a, message);
     }
 
     @GameTest(template = "combat_wand", timeoutTicks = 60)
@@ -114,4 +118,40 @@
         });
     }
 
+    @GameTest(template = "combat_wand", timeoutTicks = 60)
+    public static void concurrentPairsHoldUnderRepeatedRetargeting(GameTestHelper helper) {
+        Mob[] mobs = {
+                helper.spawn(EntityType.ZOMBIE, new BlockPos(1, 2, 1)),
+                helper.spawn(EntityType.ZOMBIE, new BlockPos(5, 2, 1)),
+                helper.spawn(EntityType.ZOMBIE, new BlockPos(1, 2, 5)),
+                helper.spawn(EntityType.ZOMBIE, new BlockPos(5, 2, 5))
+        };
+        // With AI off, targets change only through the wand or the explicit setTarget calls below.
+        for (Mob mob : mobs) {
+            mob.setNoAi(true);
+        }
+        Player player = wielder(helper);
+
+        // Pairing a second couple must leave the first pair untouched.
+        hit(helper, player, mobs[0]);
+        hit(helper, player, mobs[1]);
+        hit(helper, player, mobs[2]);
+        hit(helper, player, mobs[3]);
+        assertPaired(helper, mobs[0], mobs[1], "The first pair must survive a second pairing");
+        assertPaired(helper, mobs[2], mobs[3], "The second pair must be formed independently");
+        // Goal AI retargets every tick, so the forced-target path runs constantly. Mimic that with
+        // a clearing call and a cross-pair call on every mob, each tick, for 20 ticks.
+        for (long tick = 1L; tick <= 20L; tick++) {
+            helper.runAfterDelay(tick, () -> {
+                for (int i = 0; i < mobs.length; i++) {
+                    mobs[i].setTarget(null);
+                    mobs[i].setTarget(mobs[(i + 2) % mobs.length]);
+                }
+                assertPaired(helper, mobs[0], mobs[1], "First pair must hold under repeated retargeting");
+                assertPaired(helper, mobs[2], mobs[3], "Second pair must hold under repeated retargeting");
+            });
+        }
+        helper.runAfterDelay(21L, helper::succeed);
+    }
+
 }
